The scripted reward repeats itself. The same player check and chat call is written out four times, the same block for handing over a stack of 64 twice, and the same sound is looked up by its string id in both the server and the client branch. Changing how a line is sent or an item is given means touching every copy, and the sequence is hard to read through the noise. Each of these should be expressed once, so the steps read as a short script. Messages, order, delays, sound and items given must stay exactly as they are.

The reward sequence is simple: play a sound, then at 32, 57, 77 and 97 cumulative delay units say a line, with the last step also handing over two stacks. The code hides that. Every chat line carries its own test that the entity is a player whose level is not client side, followed by a call that wraps a literal and passes false. Only the text differs between the four copies, and even the text takes just two values, alternating.

The item part has the same problem. Two adjacent blocks differ only in the block they reference, SKIBIDI_OVDR or SKIBIDI_CHRIS. Each builds a stack, copies it, sets the count to 64 and passes it to giveItemToPlayer. The copy serves no purpose, because the stack has just been constructed and nobody else holds it. Constructing the stack with its count says the same thing in one expression.

The sound is duplicated more quietly. Both sides resolve "management_wanted:skibidi" from the sound registry, so a rename that reaches one branch and misses the other would leave server and client asking for different sounds. Both branches sit inside the same check that the world is a Level, and exactly one of them always runs, so a single lookup at the top of that block does the same work as today. The calls themselves must remain separate: one passes a null player and a block position, the other takes raw coordinates and a final false.

For the chat and the items I want two small private static helpers, one taking the entity and a text, the other the entity, an item and a count. Both keep the player check inside, because every step needs it and the callbacks otherwise only have an Entity. Checking once before queueing would be shorter, but the callbacks should keep evaluating the conditions when they fire, particularly the level check, which reads the player's current level. I also keep the two guards different: the chat guard tests the side, while the item guard tests only for a player. Merging them would be a change of behaviour, not a tidy-up.

I considered flattening the nesting into four calls queued up front with 32, 57, 77 and 97. It looks neater, but it would depend on how queueServerWork counts and orders its entries, which would have to be checked first, since a callback that queues another may not line up exactly with a precomputed total. It would also turn readable gaps into running sums. The nesting stays, and once the bodies are one line each it is no longer hard to follow.

Take a server-side player with plenty of inventory room. Under the present lines, the first callback sends "Skibidi Dop Dop Dop Yes Yes" to chat, the second "Skibidi Dopple Deep Deep!!", the third and fourth repeat that pair, and the fourth then gives 64 SKIBIDI_OVDR followed by 64 SKIBIDI_CHRIS. Under the new lines, the same texts pass through the chat helper with false still selecting chat over the action bar, and the two item calls each build a stack of 64 in the same order.

Now take an entity that is not a player, say a cow. Today all four chat conditions fail, both item conditions fail, and the callbacks do nothing beyond queueing the next one. With the helpers the result is identical. The one small difference is that the two block references are now resolved before the player check rather than after it. For registered blocks that is only a read, so nothing observable follows from it.

Two comments have to travel with the code they explain: the one about the false argument belongs in the chat helper, and the one about overflow dropping near the player belongs in the item helper. The latter mentions 64 items, which should become neutral since the count is now a parameter. The item parameter is typed as ItemLike, which the stack constructor accepts and blocks implement, so that type and SoundEvent need importing.

A test worth having would run the sequence for a server player and pin the four messages in order, the gaps of 32, 25, 20 and 20 between them, and 64 of each item arriving only after the last line. A second case with a full inventory should confirm that the surplus still drops near the player, and a third with a non-player entity should confirm that no message or item appears.

@@ -12,10 +12,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -32,47 +34,44 @@
 			Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(ManagementWantedModBlocks.SKIBIDI_CHRIS.get()));
 		}
 		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("management_wanted:skibidi"));
 			if (!_level.isClientSide()) {
 				// Passing a null player sends the sound to all nearby listeners, including the
 				// triggering player. The volume is 0.5 and the pitch is 2.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("management_wanted:skibidi")), SoundSource.NEUTRAL, 0.5f, 2);
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 0.5f, 2);
 			} else {
 				// The final false plays the sound without the distance-based delay.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("management_wanted:skibidi")), SoundSource.NEUTRAL, 0.5f,
-						2, false);
+				_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 0.5f, 2, false);
 			}
 		}
 		// Each callback queues the next one from inside itself, so the delays are cumulative: 32,
 		// 57, 77 and 97.
 		ManagementWantedMod.queueServerWork(32, () -> {
-			// The false argument puts the line in chat instead of the action bar.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Skibidi Dop Dop Dop Yes Yes"), (false));
+			sendLine(entity, "Skibidi Dop Dop Dop Yes Yes");
 			ManagementWantedMod.queueServerWork(25, () -> {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Skibidi Dopple Deep Deep!!"), (false));
+				sendLine(entity, "Skibidi Dopple Deep Deep!!");
 				ManagementWantedMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Skibidi Dop Dop Dop Yes Yes"), (false));
+					sendLine(entity, "Skibidi Dop Dop Dop Yes Yes");
 					ManagementWantedMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Skibidi Dopple Deep Deep!!"), (false));
-						// giveItemToPlayer drops near the player any of the 64 items that do not
-						// fit in the inventory.
-						if (entity instanceof Player _player) {
-							ItemStack _setval = new ItemStack(ManagementWantedModBlocks.SKIBIDI_OVDR.get()).copy();
-							_setval.setCount(64);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setval);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setval = new ItemStack(ManagementWantedModBlocks.SKIBIDI_CHRIS.get()).copy();
-							_setval.setCount(64);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setval);
-						}
+						sendLine(entity, "Skibidi Dopple Deep Deep!!");
+						giveItems(entity, ManagementWantedModBlocks.SKIBIDI_OVDR.get(), 64);
+						giveItems(entity, ManagementWantedModBlocks.SKIBIDI_CHRIS.get(), 64);
 					});
 				});
 			});
 		});
 	}
+
+	private static void sendLine(Entity entity, String text) {
+		// The false argument puts the line in chat instead of the action bar.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	private static void giveItems(Entity entity, ItemLike item, int count) {
+		// giveItemToPlayer drops near the player any of the items that do not fit in the
+		// inventory.
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(item, count));
+	}
 }
